A dose card always ends with a mark or unmark button, so any screen that only wants to display doses still hands the user a way to toggle them. A history or summary view, for example, cannot show a day's doses without also letting someone change them by accident. Cards should be able to be built as read-only. They would show the same time, name, note and status, with no button. Cards built the way they are today must keep their button and behave exactly as before, so existing list pages need no change.

Today the card's composition body always finishes the row with a button. After the column with the time, name, optional note and status line is closed by `composer.p(true)`, the code reads `taken` and takes one of two branches. The taken branch opens group 897789777, caches a `ToggleKeyAction` with mode 0 and calls `u0.r_2.g`. The other branch opens group 897794234, caches a `ToggleKeyAction` with mode 1 and calls `u0.r_2.b`. Nothing captured at construction can suppress this. The five constructor arguments are the dose, host, date, label formatter and past flag, and none of them says whether the card may change the dose.

That is the gap. The card is a good fit for displaying a dose anywhere, but using it anywhere also hands out a toggle. The only way to avoid that today would be a second near-copy of the class without the button, and that copy would drift from this one the first time the status wording or layout changes.

I want a boolean captured alongside the others, stored in a new public final field `editable`. When it is false, the card composes no button and builds no click action. The list item creates the card through the five-argument constructor, so that constructor has to stay with the same meaning. I keep it and have it delegate to a new six-argument constructor with `true`. Every existing call then gets `editable == true` and composes exactly what it composes today.

One alternative would be to keep the button but pass a disabled state through one of the null/false slots in the `u0.r_2.g` and `u0.r_2.b` calls. I don't want to lean on the meaning of those positional arguments. A disabled button also still takes space and still looks like an action, and a read-only view should simply not offer one. Another option would be to read `isPast` and hide the button for past days. But `isPast` already has a job: it picks `status_unmarked` over `status_pending`. Past days are exactly where marking a missed dose is useful on the normal list, so overloading that flag would take a feature away.

The structural question is how a third case fits next to the two keyed button groups. The note already sets the pattern. Each branch opens its own group through `W` with a distinct key, and a single `p(false)` ends it. For the read-only case I open a group with its own key, 897798690, and close it at once. This keeps the slot layout of a read-only card apart from both button layouts. That way, if the same position switches between read-only and editable, the composer treats it as a different group and does not try to reuse a slot shaped for the other branch. I also check `!editable` before `taken`, so a read-only card never reaches the `composer.h(host) | composer.f(date) | composer.h(dose)` checks or `composer.L()`. No `ToggleKeyAction` is created or stored for it. If a card flips from read-only back to editable, the button group's slot probably starts out empty and hits the `onClick == emptySlot` path, which rebuilds the action. That is what the existing caching comment describes.

Nothing else in the body needs to change. The weighted column is built with `h1_2(1.0F, true)`, so with no sibling after it, it simply fills the row. The closing `composer.p(true)` still pairs with the row's `Z`, because the read-only branch opens and closes its own group before that call just as the button branches do. The `emptySlot`, `host` and `date` locals are still read before the branch. They are just unused on the read-only path, which costs nothing.

Two examples show the difference. Take a taken dose with `isPast` true, built through the five-argument constructor. The status reads `status_taken`, `editable` is true, the `taken` branch runs, group 897789777 opens, and a mode-0 `ToggleKeyAction` backs the `u0.r_2.g` button, the same as now. Build the same dose with the six-argument constructor and `false`. The column composes identically with `status_taken`, then group 897798690 opens and closes empty, no action is built, and the row holds only the column. An untaken dose that is not past, built read-only, shows `status_pending` and likewise has no button. Without the flag it would have had the mode-1 `u0.r_2.b` button.

I also correct the comments that the flag makes inaccurate. The header says a button sits on the right and lists what is captured. The row comment promises an action button on the right. The comment over the button branches talks about "the two branches", which is still true inside the editable path but should sit there rather than above a three-way choice.

A test should pin down three things. First, a card built with five arguments has `editable` true and still composes the mode-0 or mode-1 button according to `taken`. Second, a read-only card composes the time, name, note and status text without any clickable node, for both taken and untaken doses. Third, a read-only card never constructs a `ToggleKeyAction`. That last one matters most, because the whole point is that a read-only view cannot write through `SettingsHost`.

@@ -1,10 +1,11 @@
 /*
  * Fills one dose card with a row: a weighted column on the left holds the time, the reminder name,
- * an optional note and a status line, and a button sits on the right. The dose, host, date, time
- * formatter and past flag are captured at construction and read on each call. The button's click
- * action is a ToggleKeyAction built from host, date and dose, with mode 0 when the dose is taken
- * and 1 otherwise. It is cached in the composer slot and reused while those three inputs stay the
- * same.
+ * an optional note and a status line, and a button sits on the right unless the card is read-only.
+ * The dose, host, date, time formatter, past flag and editable flag are captured at construction
+ * and read on each call. The button's click action is a ToggleKeyAction built from host, date and
+ * dose, with mode 0 when the dose is taken and 1 otherwise. It is cached in the composer slot and
+ * reused while those three inputs stay the same. A read-only card shows the same text but offers
+ * no way to mark or unmark the dose, and the column then fills the whole row.
  */
 package app.pages;
 
@@ -40,13 +41,21 @@
     public final String date;
     public final r5.c_2 labelFormatter;
     public final boolean isPast;
+    // When false the card only displays the dose and leaves out the mark/unmark button.
+    public final boolean editable;
 
     public PageCard(Dose dose, SettingsHost host, String date, r5.c_2 labelFormatter, boolean isPast) {
+        this(dose, host, date, labelFormatter, isPast, true);
+    }
+
+    public PageCard(Dose dose, SettingsHost host, String date, r5.c_2 labelFormatter, boolean isPast,
+            boolean editable) {
         this.dose = dose;
         this.host = host;
         this.date = date;
         this.labelFormatter = labelFormatter;
         this.isPast = isPast;
+        this.editable = editable;
     }
 
     @Override
@@ -61,7 +70,7 @@
         int forceFlag = changed & 1;
         f2_2 applier = composer.a_3;
         if (composer.O(forceFlag, shouldCompose)) {
-            // Row: content column on the left, action button on the right
+            // Row: content column on the left, action button on the right when the card is editable
             n1.o_2 rowModifier = a0.c_2.r(n1.l_2.a, 14);
             n1.f_2 verticalAlignment = n1.b_2.n;
             v1_2 rowPolicy = t1_2.a(a0.i_2.a, verticalAlignment, composer, 48);
@@ -146,9 +155,14 @@
             x0.c_2 emptySlot = x0.j_2.a;
             SettingsHost host = this.host;
             String date = this.date;
-            // The two branches call different button functions, g here and b below, with different
-            // content, and build the ToggleKeyAction with mode 0 here and 1 below.
-            if (taken) {
+            // A read-only card opens an empty keyed group of its own, so its slot layout stays
+            // distinct from both button branches, and no click action is built or cached.
+            if (!editable) {
+                composer.W(897798690);
+                composer.p(false);
+            } else if (taken) {
+                // The two button branches call different button functions, g here and b below,
+                // with different content, and build the ToggleKeyAction with mode 0 here and 1 below.
                 composer.W(897789777);
                 // Uses | rather than || so every check runs and records its argument. The cached
                 // click action is rebuilt only when host, date or dose changed, or the slot is
